The movie header exposes its length only as a raw count of timescale units. Readers must convert it themselves, and a file that declares its length as undetermined looks like a very long recording. Offer the length in milliseconds, clearly marked when unknown, leaving the raw values untouched.

At present the header stores the duration exactly as it arrives: durationValue goes straight into this.duration, next to a separate timescale. Anyone who wants a real length has to combine the two. Mp4DurationReader does this by multiplying duration by 1000 and dividing by timescale. That works for ordinary files, but nothing on the header says when the result is meaningless. By the format's convention a duration of all ones means the length could not be determined, and whether that is 32 or 64 bits wide depends on the version, which the header knows at the moment it reads the value.

So I compute the length where the duration is stored and publish it as durationMillis, with -1 for unknown. Replacing the raw duration with a sentinel would be shorter, but it would change what existing readers get from that field, so duration and timescale keep their values. A lone flag for unknown lengths would still leave every reader to repeat the conversion.

Take a version 0 header with duration 4294967295 and timescale 1000. The raw fields convert to 4294967295 ms, almost fifty days; durationMillis gives -1. With duration 90500 and timescale 600, both routes give 150833. A 64-bit duration of 10000000000000000 at timescale 10000000 overflows when multiplied by 1000 first, while splitting off whole seconds gives 1000000000000. Only a length that itself does not fit in a long of milliseconds can still overflow.

A zero timescale would make the division throw, so it also counts as unknown and the header still parses. In version 1 any negative value is treated as unknown, which covers all ones as well as other values with the top bit set. It still has to be checked that readLong hands such values back rather than rejecting them. Tests should pin down all ones in both versions, 4294967295 as a valid version 1 duration, a zero timescale, the rounding case above, and that duration stays raw throughout.

@@ -19,6 +19,9 @@
    public int version;
    public long timescale;
    public long duration;
+   // The duration converted to milliseconds, rounded down, or -1 when the header gives no usable
+   // length. The duration and timescale fields keep the values as they were read.
+   public long durationMillis;
    public float volume;
 
    public RecordHeader(String type) {
@@ -54,6 +57,18 @@
       }
 
       this.duration = durationValue;
+      // All ones means the length is not known: 64 bits wide in version 1, 32 bits otherwise.
+      // Any version 1 value with the top bit set is negative here and counts as unknown too.
+      boolean durationKnown = this.version == 1 ? durationValue >= 0L : durationValue != 0xffffffffL;
+      if (durationKnown && this.timescale > 0L) {
+         // Whole seconds are split off first so that large 64-bit durations do not overflow.
+         long wholeSeconds = durationValue / this.timescale;
+         long remainder = durationValue % this.timescale;
+         this.durationMillis = wholeSeconds * 1000L + remainder * 1000L / this.timescale;
+      } else {
+         this.durationMillis = -1L;
+      }
+
       this.rate = CollectionsBase.readFixedPoint(buffer);
       byte[] volumeBytes = new byte[2];
       buffer.get(volumeBytes);
